The "both" option on the gender step of onboarding can never actually be chosen. Tapping it leaves boy or girl selected, hides the option and swaps the prompt, so confirming never sends gender 3, even though the confirm code has a branch for it. Picking both should select it exclusively, like boy and girl do. The option should stay visible, and confirming should pass 3 to the guide screen. The chosen option should also survive the fragment being recreated, for example on rotation, instead of falling back to boy.

Today the choice on this screen exists only as the selected state of three avatar views. initView preselects boyAvatar and colours boyText with the highlight colour. The boy and girl click branches each set one avatar selected, clear the other two, and recolour all three labels. The confirm branch reads the avatars back to work out a number: boy selected gives 1, otherwise if girl is not selected it gives 3, and otherwise 0 stays.

The third outcome is unreachable. The case for guide_boy_girl_rl never touches any avatar's selection. It sets bothLayout to GONE and swaps promptText to activity_guide_sex_prompt_2. Boy is selected from the start, and the only branches that change selection always leave either boy or girl selected. So the condition "neither boy nor girl selected" never holds. Gender 3 is dead code from the user's point of view, and tapping "both" removes the very option the user just tapped.

Two examples make this concrete. Suppose a user taps the both option and then confirm. Right now the both row disappears and the prompt changes, but boyAvatar is still selected, so getGender becomes 1 and setGender(1) reaches the host. With the new lines, the tap records the both choice and selects bothAvatar alone, and confirm passes 3. In the second example, a user taps girl and confirm, and both versions pass 0. The girl case is not what changes.

The second weakness follows from keeping the choice only in view state. The selected flag on a view is not something the framework restores by default. initView also unconditionally selects boy every time it runs. So if the fragment's view is rebuilt, probably on rotation or after process death, a user who had picked girl most likely sees boy again. Confirming then sends 1 without them noticing. The field comment even states that no separate field records the choice, which is the root of both problems.

I want the choice to live in one int field, selectedSex, and the views to be redrawn from it. I considered keeping the avatar-driven approach and just adding a both branch that selects bothAvatar and clears the others. That would make 3 reachable, but it still leaves three hand-copied blocks of six setter calls. It also leaves the confirm mapping as an indirect chain of isSelected checks, and it still loses the choice on recreation. A single source of truth fixes all three at once.

For the values of the field, I use the gender numbers themselves: SEX_GIRL is 0, SEX_BOY is 1 and SEX_BOTH is 3. These are exactly the numbers the confirm branch hands to GuideActivity.setGender today, so the number sent for boy and girl does not change. Confirm can simply assign getGender from selectedSex. The default stays boy, matching the current preselection, so a user who confirms without tapping anything still sends 1.

Redrawing goes into one private method, showSelection. It stores the choice and sets each avatar selected only if it matches. It colours each label through a small labelColor helper that picks color_64cfcf for the chosen label and color_2a334a for the others, the same two resources the current branches use. The boy, girl and both cases then each become a single call. initView calls the same method with whatever selectedSex currently holds, instead of hard-selecting boy.

The prompt swap needs a decision. The current both branch changes promptText to the second prompt string, which suggests that text is meant to accompany the both choice. I keep that: choosing both shows activity_guide_sex_prompt_2. Now that the choice can move away from both again, the prompt has to come back. I don't want to guess the resource behind the original prompt. So initView captures promptText.getText() into defaultPrompt before drawing the selection, and the boy and girl choices restore it. Because initView runs against a freshly inflated view, the captured text is always the layout's own initial prompt.

Hiding bothLayout goes away. If the row vanished on tap, the user could never see that it is selected, and could never switch back to it after picking boy or girl. Every option stays visible and tappable, which is what an exclusive three-way choice needs.

For recreation, I save selectedSex under a private bundle key in onSaveInstanceState and read it back in onCreate when a saved state is present, defaulting to boy. Both methods call through to super, so whatever BaseFragment does there still happens. I put the restore in onCreate rather than relying on initView's parameters, because initView only receives the root view. onCreate runs before the view is created, so by the time initView calls showSelection the field already holds the restored value. The key is local to this fragment's saved state and is never sent anywhere, so no stored format or server contract is involved.

The confirm branch keeps its order and its reach. TagConfirmEvent(1) is still posted first, regardless of host. setGender is still called only when the context is a GuideActivity. The only difference is that the number comes from the recorded choice. GuideActivity still creates the fragment through newInstance(null), which is untouched, so construction works as before.

The comments need mending. The field comment claims that no separate field records the choice, which becomes false. The file header says the click handler toggles avatars and that confirm maps the avatar selection. The comment on the both case says it changes no selection, and the confirm comment describes the old three-way mapping. Each is rewritten to describe the recorded choice and the views mirroring it.

There are a few edge cases. Tapping the already chosen option just redraws the same state, which is harmless. Tapping both and then boy restores the original prompt and clears bothAvatar. A restored value is only ever one this fragment wrote, so it is always one of the three constants. The deprecated getResources().getColor(int) call stays, as it matches how the file already fetches colours.

A test should pin down several things. A fresh fragment confirmed with no taps passes 1. Tapping both, then confirming, passes 3, and the both row remains visible with bothAvatar alone selected. Tapping both then girl passes 0 and shows the original prompt again. After choosing girl, recreating the fragment with its saved state still shows girl selected and passes 0 on confirm. In every case the TagConfirmEvent is posted before setGender is called.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding step where the user picks boy, girl or both, and hands the choice to the
- * hosting GuideActivity. initView binds three avatar and label pairs and preselects boy. The click
- * handler toggles avatar selection and switches label colours between two colour resources.
- * Confirm posts a TagConfirmEvent(1) on RxBus, then maps the avatar selection to a gender number
- * passed to GuideActivity.setGender.
+ * hosting GuideActivity. initView binds three avatar and label pairs and shows the current choice,
+ * boy by default. Each option is a real, exclusive choice recorded in a field that survives the
+ * fragment being recreated; the avatars and label colours only reflect it. Confirm posts a
+ * TagConfirmEvent(1) on RxBus, then passes the recorded choice as a gender number to
+ * GuideActivity.setGender.
  */
 package com.ixdalia.lishijie.acgfun.fragment;
 
@@ -26,9 +27,16 @@
  */
 public class GuideSexFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * The choice lives only in the avatars' selected state, which the confirm branch reads; no
-     * separate field records it.
+     * The choice is recorded in selectedSex, whose values are the gender numbers handed to
+     * GuideActivity.setGender; the avatars' selected state and label colours only mirror it.
      */
+    private static final String KEY_SELECTED_SEX = "guide_selected_sex";
+    private static final int SEX_GIRL = 0;
+    private static final int SEX_BOY = 1;
+    private static final int SEX_BOTH = 3;
+
+    private int selectedSex = SEX_BOY;
+    private CharSequence defaultPrompt;
     private CircleImageView boyAvatar;
     private CircleImageView girlAvatar;
     private CircleImageView bothAvatar;
@@ -47,6 +55,20 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getInt(KEY_SELECTED_SEX, SEX_BOY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEX, selectedSex);
     }
 
     @Override
@@ -76,9 +98,11 @@
         girlLayout = root.findViewById(R.id.guide_girl_rl);
         bothLayout = root.findViewById(R.id.guide_boy_girl_rl);
 
-        // Boy starts selected, so confirming without any tap gives gender 1.
-        boyAvatar.setSelected(true);
-        boyText.setTextColor(getResources().getColor(R.color.color_64cfcf));
+        // The original prompt is kept so it can come back after the both option is left.
+        defaultPrompt = promptText.getText();
+        // Boy is the default choice, so confirming without any tap gives gender 1; a recreated
+        // fragment shows the choice it had before instead.
+        showSelection(selectedSex);
 
         boyLayout.setOnClickListener(this);
         girlLayout.setOnClickListener(this);
@@ -91,44 +115,27 @@
         int id = view.getId();
         switch (id) {
             case R.id.guide_boy_rl:
-                // Boy and girl are exclusive: each tap selects one avatar, clears the other two
-                // and colours the labels to match.
-                boyAvatar.setSelected(true);
-                boyText.setTextColor(getResources().getColor(R.color.color_64cfcf));
-                girlText.setTextColor(getResources().getColor(R.color.color_2a334a));
-                bothText.setTextColor(getResources().getColor(R.color.color_2a334a));
-                girlAvatar.setSelected(false);
-                bothAvatar.setSelected(false);
+                // Boy, girl and both are exclusive: each tap records one choice and the avatars
+                // and labels are redrawn from it.
+                showSelection(SEX_BOY);
                 break;
 
             case R.id.guide_girl_rl:
-                boyAvatar.setSelected(false);
-                girlAvatar.setSelected(true);
-                bothAvatar.setSelected(false);
-                boyText.setTextColor(getResources().getColor(R.color.color_2a334a));
-                girlText.setTextColor(getResources().getColor(R.color.color_64cfcf));
-                bothText.setTextColor(getResources().getColor(R.color.color_2a334a));
+                showSelection(SEX_GIRL);
                 break;
 
             case R.id.guide_boy_girl_rl:
-                // Tapping both changes no avatar selection; it only hides that option and swaps
-                // the prompt text.
-                bothLayout.setVisibility(View.GONE);
-                promptText.setText(getString(R.string.activity_guide_sex_prompt_2));
+                // Both is a real choice: the option stays visible and selected, and the second
+                // prompt is shown while it is chosen.
+                showSelection(SEX_BOTH);
                 break;
 
             case R.id.guide_sex_confirm_tv:
-                // The event is posted before the gender is worked out, and whether or not the host
+                // The event is posted before the gender is passed on, and whether or not the host
                 // is a GuideActivity.
                 RxBus.getInstance().post(new TagConfirmEvent(1));
-                // Mapping from selection: boy selected gives 1; neither boy nor girl selected
-                // gives 3; girl selected leaves 0.
-                int getGender = 0;
-                if(boyAvatar.isSelected()){
-                    getGender = 1;
-                } else if(!girlAvatar.isSelected()){
-                    getGender = 3;
-                }
+                // The recorded choice already holds the gender number: boy 1, girl 0, both 3.
+                int getGender = selectedSex;
 
                 Context context = getContext();
                 // The gender reaches the host only when it is a GuideActivity; in any other host
@@ -139,4 +146,31 @@
                 break;
         }
     }
+
+    /**
+     * Records the choice and redraws the three options from it: only the chosen avatar is
+     * selected and only its label uses the highlight colour. Choosing both shows the second
+     * prompt; the other choices bring back the original one.
+     */
+    private void showSelection(int sex) {
+        selectedSex = sex;
+
+        boyAvatar.setSelected(sex == SEX_BOY);
+        girlAvatar.setSelected(sex == SEX_GIRL);
+        bothAvatar.setSelected(sex == SEX_BOTH);
+
+        boyText.setTextColor(labelColor(sex == SEX_BOY));
+        girlText.setTextColor(labelColor(sex == SEX_GIRL));
+        bothText.setTextColor(labelColor(sex == SEX_BOTH));
+
+        if (sex == SEX_BOTH) {
+            promptText.setText(getString(R.string.activity_guide_sex_prompt_2));
+        } else {
+            promptText.setText(defaultPrompt);
+        }
+    }
+
+    private int labelColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.color_64cfcf : R.color.color_2a334a);
+    }
 }
